The pathology report list gives no sign of what it is doing. Pulling to refresh stops the spinner at once, before the request has even started, so the screen looks refreshed while the old list is still shown. When loading fails, whether from a network error, a reply that is not a success, or a reply that cannot be read, the user sees nothing at all. A failed delete is also silent. Two loads that overlap, such as a pull and the reload after a delete, can finish in either order, so an older reply can put a deleted file back on screen.

The list should show while it is loading. It should say when loading or deleting fails, and it should always show the result of the newest load.

Today a pull on the list runs a lambda that calls swipeRefresh.setRefreshing(false) and then getImages(). The spinner is gone before the request leaves, and the comment in that lambda says as much. Nothing else in the fragment touches the spinner, so the first load in onCreateView, the "ADD" event and the reload after a delete all run with no visible sign. The only loading feedback in the class is the parent's indicator, and only delFileRecord uses it.

getImages has three ways to end without rebinding the list, and each one is silent. If the JSON "result" is missing or is anything but "success", the if block is skipped. If the Gson parse or getData() throws, the catch prints the stack trace. If the request fails, onFailure writes one log line, and its comment says the list keeps its current contents. The handler also overrides only the JSONObject variants of onSuccess and onFailure. An array reply or a plain-text reply goes to the library's default handling, and the fragment never learns of it. delFileRecord already overrides all six variants, so the class itself shows the shape a complete handler takes here.

The ordering problem comes from each call to getImages being independent. Whichever reply arrives last writes mList and calls setDatToList. Suppose a user pulls to refresh (load A) and then deletes a file. delFileRecord's success path calls getImages() again (load B). If B returns first with the file gone, and A returns later with the file still listed, A wins and the deleted file is shown again. Nothing in the current lines prevents this.

I want one rule for every load: the spinner is on while the newest load is in flight, and only that load's reply may change the list, stop the spinner or complain. A counter field, loadGeneration, does this cheaply. getImages increments it, captures the value in a final requestId, and sets swipeRefresh.setRefreshing(true). Each callback first calls a small finishLoad(requestId) helper. If requestId is no longer loadGeneration, the helper returns false and the reply is dropped without touching mList. Otherwise it stops the spinner and returns true, and the callback goes on as before.

I considered two other approaches. One is to ignore new loads while one is running. That is wrong here, because the reload after a delete must not be swallowed by a pull already in flight, since it carries the newer server state. The other is to cancel the older request through the HTTP client. That needs handles from ARHTTPClient that this class does not use, and the late reply would still have to be ignored anyway. The counter handles both cases with no new dependency.

I also considered putting loads behind parent.showIndicator() as delFileRecord does. That runs into the delete path. delFileRecord calls getImages() and then parent.hideIndicator() in the same onSuccess, so the indicator would be hidden while the reload is still running. The pull-to-refresh spinner already belongs to this list, and a pull triggers it anyway, so using it for every load keeps the delete's indicator separate. On the very first load, setRefreshing(true) runs inside onCreateView before layout. It probably still shows once the view is laid out, and if not, the worst case is today's behaviour for that one load.

For reporting, a reportLoadFailure helper calls parent.simpleDialog with "Could not load the pathology reports. Pull down to try again." simpleDialog is already how this fragment talks to the user, for example in "Deleted Successfully.". The helper is called on the non-success branch, which becomes an explicit else, in the Gson catch after the stack trace, in onFailure, and in four new overrides that mirror delFileRecord: onSuccess with a JSONArray or a String, and onFailure with a JSONArray or a String. A reply in any of those shapes cannot hold the expected document block, so it counts as a failed load. On every failure path mList is left alone, so the user keeps the last good list and gets a message with it.

For the delete, the same gap is smaller. The three onFailure overrides and the non-success JSON branch now show "Could not delete this record. Please try again." next to the existing hideIndicator() call. The array and plain-text success overrides stay as they are, because a 2xx reply in another shape may well mean the file is gone, and calling that a failure would mislead the user. Their comment stays true.

Here are some examples under the present lines and under the new ones. A pull whose request times out: today the spinner vanishes at the touch, one log line is written, and the screen is unchanged. With the change, the spinner turns until onFailure, finishLoad stops it, and the dialog appears. A reply of {"result":"error"}: today result is "error", the if block is skipped, and nothing happens. With the change, the else branch reports the failure after the spinner stops. The race above: the first load in onCreateView took requestId 1, so A gets requestId 2 and B gets 3, and loadGeneration is 3. When A's reply comes last, finishLoad(2) returns false and the list from B stays.

A late reply that matches the current generation still calls setDatToList, so the successful path is the same as before. documentResponse is parsed the same way, mList is replaced only when the patient block and its file list exist, and a new adapter is bound. The existing test, which waits for "pathology-biopsy.pdf" in this fragment, should still pass because nothing on that path changes except the spinner.

The comments have to match. The lambda's comment about stopping the spinner early becomes one that says getImages stops it. The "Defaults to an empty string" comment now says the non-success path reports a failure. The Gson catch comment now says the failure is reported. The onFailure comment no longer says the failure is only logged. In delFileRecord, the note that the reload does not show the indicator again now says the reload shows the pull spinner instead.

If a delete's reload fails, the user may see the load message right after "Deleted Successfully.". I accept that, because both statements are true. The delete happened, and the refreshed list could not be fetched. Many pulls in a row each raise the generation, so only the last reply counts and at most one failure message appears for the whole burst.

Tests should cover these cases. A reply with a non-success result leaves the old rows and shows the load failure text. A network failure does the same, and the spinner is off afterwards. While a reply is held back, the spinner is on. When two loads overlap and the older reply comes last, the newer list stays. A delete rejected by the server leaves the row in place and shows the delete failure text.

@@ -60,6 +60,12 @@
     private RecyclerView listView;
     private HospitalPatientImagesListAdapter imagesListAdapter;
 
+    /**
+     * Number of the newest list load started by getImages. Replies to older loads are ignored, so
+     * a slow reply cannot overwrite the result of a newer one.
+     */
+    private int loadGeneration;
+
 
     public HospitalPatientPathologyReportFragment() {
 
@@ -119,9 +125,8 @@
                 R.color.refresh_progress_3);
         swipeRefresh.setOnRefreshListener(() -> {
 
-            // The spinner is stopped before the request starts, so it does not track the network
-            // call.
-            swipeRefresh.setRefreshing(false);
+            // The spinner keeps running until the reply to this load arrives; getImages stops it
+            // when the newest load finishes, whatever the outcome.
             getImages();
         });
 
@@ -129,6 +134,13 @@
     }
 
     private void getImages() {
+
+        // Every load takes a new number, and only the reply to the newest load may change the list,
+        // stop the spinner or report a failure.
+        final int requestId = ++loadGeneration;
+        // The pull-to-refresh spinner stays on while the newest load is in flight, whichever of the
+        // first load, a pull, an "ADD" event or the reload after a delete started it.
+        swipeRefresh.setRefreshing(true);
 
         RequestParams params = new RequestParams();
         // The query fixes file_type=document and type=1 and adds the current patient's id. It
@@ -140,8 +152,13 @@
 
                 Log.e("==getPathology===", "===========getPathology============");
 
+                if (!finishLoad(requestId)) {
+                    // A newer load has started since this one, so its reply decides the list.
+                    return;
+                }
+
                 // Defaults to an empty string, so a reply without a readable "result" key takes
-                // the non-success path and the list is left as it is.
+                // the non-success path: the list is left as it is and the failure is reported.
                 String result = "";
                 try {
                     result = rsp.getString("result");
@@ -155,7 +172,8 @@
                     try {
 
                         // The whole reply is parsed again with Gson. Any exception here, such as a
-                        // null data block, is caught and printed, and the list is not rebound.
+                        // null data block, is caught, printed and reported, and the list is not
+                        // rebound.
                         GetHospitalPatientDocumentResponse documentResponse = new Gson().fromJson(String.valueOf(rsp), GetHospitalPatientDocumentResponse.class);
 
                         // The file list is taken when the patient block exists and holds one;
@@ -170,7 +188,10 @@
                         setDatToList();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        reportLoadFailure();
                     }
+                } else {
+                    reportLoadFailure();
                 }
 
             }
@@ -178,11 +199,61 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject error) {
-                // A failed request is only logged, and the list keeps its current contents.
+                // A failed request keeps the current list contents and tells the user, unless a
+                // newer load has started since.
                 Log.e("==getImages===", "===========getImages onFailure============");
 
-            }
-        });
+                if (finishLoad(requestId)) {
+                    reportLoadFailure();
+                }
+            }
+
+            // Array and plain-text replies cannot hold the document list, so they count as a
+            // failed load just like an error reply.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray rsp) {
+                if (finishLoad(requestId)) {
+                    reportLoadFailure();
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (finishLoad(requestId)) {
+                    reportLoadFailure();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray error) {
+                if (finishLoad(requestId)) {
+                    reportLoadFailure();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (finishLoad(requestId)) {
+                    reportLoadFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the load numbered requestId. Returns false, leaving the spinner alone, when a newer
+     * load has started since; otherwise stops the spinner and returns true.
+     */
+    private boolean finishLoad(int requestId) {
+        if (requestId != loadGeneration) {
+            return false;
+        }
+        swipeRefresh.setRefreshing(false);
+        return true;
+    }
+
+    private void reportLoadFailure() {
+        parent.simpleDialog("Could not load the pathology reports. Pull down to try again.");
     }
 
     private void setDatToList() {
@@ -253,12 +324,15 @@
                     e.printStackTrace();
                 }
 
-                // Only a JSON "success" shows the message and reloads the list. The reload through
-                // getImages does not show the indicator again.
+                // Only a JSON "success" shows the message and reloads the list; any other result
+                // tells the user the record was not deleted. The reload through getImages shows
+                // the pull-to-refresh spinner rather than the indicator.
                 if (result.equalsIgnoreCase("success")) {
                     parent.simpleDialog("Deleted Successfully.");
                     getImages();
 
+                } else {
+                    reportDeleteFailure();
                 }
 
                 parent.hideIndicator();
@@ -268,6 +342,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject error) {
                 parent.hideIndicator();
+                reportDeleteFailure();
             }
 
             // Array and plain-text replies only hide the indicator and do not reload the list.
@@ -284,13 +359,19 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray error) {
                 parent.hideIndicator();
+                reportDeleteFailure();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 parent.hideIndicator();
-            }
-        });
+                reportDeleteFailure();
+            }
+        });
+    }
+
+    private void reportDeleteFailure() {
+        parent.simpleDialog("Could not delete this record. Please try again.");
     }
 
 }//END MAIN CLASS
